The rights test asks a user with no rights to create a printer under the manager PM1.acme. That manager only exists once the creation test has run, and nothing makes the creation test run first. JUnit picks its own method order, so the refusal can come from a missing manager instead of missing rights. The jdoe credential is also typed in by hand, tree name included, so it may not match the login. The tests should run in a fixed order, and the refusal should come only from the user's lack of rights.

The tests in this class share static state. The login hook builds one namespace, one credential and one utility, and the creation test then leaves a driver store DS1, a manager PM1 and a printer P1 in the acme container. The header comment already says the static fields are shared by every test. It says nothing about order, and the class carries no ordering annotation, so JUnit Jupiter uses its default method order. That order is deterministic but is not the order of declaration, and the file should not depend on it.

The test that does depend on it is aUserWithoutRightsCannotCreate. It calls createPrinter for jdoe in sales.acme and names "PM1.acme" as the manager and "ipp://127.0.0.1/ipp/P2" as the URI. It expects iPRINT_eDIR_INSUFFICIENT_RIGHTS. If this method runs before createsDriverStoreManagerAndPrinterWithTheirAttributesAndRights, PM1.acme does not exist yet. The library may then report a missing or wrong-class manager. The missing-object test shows it has distinct codes such as iPRINT_eDIR_DN_NOT_A_MANAGER. Then the test either fails for the wrong reason or passes for the wrong reason, depending on which check the library makes first. Either way the assertion no longer says what the comment claims.

The second weakness is in the same test. The jdoe credential is built from literals: "cn=jdoe,ou=sales,o=acme", "jdoe" and "ACME-TREE". The admin credential in the login hook goes through ns.getLdapName(ns.getAuthenticatedIdentity(tree)) and ns.getTreeName(). So the admin's credential describes the session that actually logged in, and jdoe's describes whatever was typed. If the seeded tree is named differently, or the DN form differs, the utility could refuse the create because the credential does not match the session. That failure would still look like a rights failure. The test is meant to show that a genuine, correctly identified user without rights is turned away.

For ordering I see two fixes. One is to make the rights test build its own manager, but that needs admin rights and a second driver store. It would also overlap the creation test and leave more objects behind in the shared directory. The other is to declare the order the file already assumes: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class, and @Order(1) through @Order(4) on the four tests in their declared order. That keeps each test's body as it is and puts the dependency in plain sight. The header comment then has to say the tests run in declared order and why, because its current sentence becomes incomplete.

The address test and the missing-object test do not need a place in the order. Giving them @Order(2) and @Order(3) still costs nothing and keeps the whole sequence readable, without methods that have no annotation, which OrderAnnotation sorts after all annotated ones.

For the credential, I build jdoe's IPPCredential the same way the login hook builds the admin's. It uses jns.getLdapName(jns.getAuthenticatedIdentity(jtree)), the password "jdoe" and jns.getTreeName(), where jtree is jns.getTreeEntry(), fetched once and reused for the sales lookup. I don't want to drop the check the literal DN gave, so I assert that jcred.getLdapUserDN() equals "cn=jdoe,ou=sales,o=acme". I also assert that jcred.getTreeName() equals cred.getTreeName(), so both users are known to be in the same tree. I compare with the admin's tree name rather than "ACME-TREE". The literal is exactly the thing that may not match the login, and the point is that admin and jdoe share one tree. The comment above the credential currently says it is written out by hand. That becomes false, so it has to describe the new source.

Before the refused create I also assert that util.getManagerObjectEntry(acme, "PM1") returns an entry. With the ordering in place this should always hold. If the ordering ever breaks, the test then fails at a line that says the manager is missing, not at a rights assertion with a confusing code. That gives one concrete precondition for the claim "only missing rights refuse this".

Take a run where the default order happens to put aUserWithoutRightsCannotCreate first. Today it calls createPrinter with "PM1.acme" while no PM1 exists, and what comes back depends on whether the library checks the manager or the rights first. With the change, @Order(4) puts it last. By then PM1.acme exists, the new not-null check passes, and the only remaining reason to refuse is the rights check. A second case is a seeded tree not named ACME-TREE. Today the credential carries the wrong tree name and the refusal cannot be told apart from a rights refusal. With the change, the tree name comes from jns and must equal the admin's, so a mismatch cannot happen silently.

Imports are needed for MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed alphabetically among the existing BeforeAll and Test imports. Nothing outside this class calls into it, so no names change for anyone else. The final lookup of P2.sales.acme by the admin stays as it is.

The edge to keep in mind is that the creation test now always runs first. If it fails partway, the later tests still run against a partial directory. The rights test would then stop at the manager precondition with a clear message instead of an unexplained error code. That is the behaviour I want the ordering to make reliable.

@@ -3,7 +3,8 @@
  * The tests then check that the directory utility creates a driver store, a manager and a printer
  * with their URIs, linked attributes and ACLs, turns server objects into addresses, reports failed
  * lookups with distinct error codes, and refuses creation to a user without rights. The static
- * fields are shared by every test.
+ * fields are shared by every test, and the tests run in the order they are declared, because the
+ * refused create names the manager that the first test creates.
  */
 package com.novell.service.iPrint;
 
@@ -24,10 +25,14 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import stubs.printserver.PrintServer;
 
 /** The directory side of the print-service library against the seeded directory and the print server. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NDSiPrintObjectUtilTest
 {
 	static NDSNamespace ns;
@@ -85,6 +90,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void createsDriverStoreManagerAndPrinterWithTheirAttributesAndRights() throws Exception
 	{
 		util.createDriverStore(acme, "DS1", "127.0.0.1", "127.0.0.1");
@@ -119,6 +125,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void aServerAddressGivesItsHostName() throws Exception
 	{
 		// srv1 yields its DNS host name, while srv2 yields its network address.
@@ -127,6 +134,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void aMissingObjectIsReportedWithItsOwnCode()
 	{
 		// A missing printer, an object of the wrong class and an object without an IPP URL each
@@ -137,12 +145,20 @@
 	}
 
 	@Test
+	@Order(4)
 	void aUserWithoutRightsCannotCreate() throws Exception
 	{
 		NDSNamespace jns = NDSNamespace.login("jdoe", "jdoe");
-		// The credential for jdoe is written out by hand rather than read from the namespace.
-		NDSiPrintObjectUtil j = new NDSiPrintObjectUtil(new IPPCredential("cn=jdoe,ou=sales,o=acme", "jdoe", "ACME-TREE"), jns);
-		ObjectEntry sales = jns.getObjectEntry(jns.getTreeEntry(), "sales.acme");
+		ObjectEntry jtree = jns.getTreeEntry();
+		// The credential for jdoe is read from its own namespace, as the admin's is, so a refusal
+		// comes from jdoe's rights and not from a credential that does not match the login.
+		IPPCredential jcred = new IPPCredential(jns.getLdapName(jns.getAuthenticatedIdentity(jtree)), "jdoe", jns.getTreeName());
+		assertEquals("cn=jdoe,ou=sales,o=acme", jcred.getLdapUserDN());
+		assertEquals(cred.getTreeName(), jcred.getTreeName());
+		NDSiPrintObjectUtil j = new NDSiPrintObjectUtil(jcred, jns);
+		ObjectEntry sales = jns.getObjectEntry(jtree, "sales.acme");
+		// The manager named below was made by the first test, so only missing rights can refuse it.
+		assertNotNull(util.getManagerObjectEntry(acme, "PM1"));
 		assertEquals(iPrintErrors.iPRINT_eDIR_INSUFFICIENT_RIGHTS, assertThrows(iPrintException.class,
 			() -> j.createPrinter(sales, "P2", "PM1.acme", "ipp://127.0.0.1/ipp/P2", "P2", null, null)).getLibError());
 		// The refused create leaves nothing behind, so the admin's lookup of P2 also fails.
